Volume reporting for Open Measurement only knows muted and unmuted, so a viewer who turns the player down to 40% is reported at full volume. Callers that know the real level need a way to report it, with anything outside zero to one brought into that range and a level that is not a number treated as silence. Existing mute and unmute reporting must keep sending what it sends today.

The volume method takes a single `muted` boolean, and its Runnable turns that into `muted ? 0.0F : 1.0F` before calling `volumeChange`. The measurement call itself accepts a float, so the loss of detail happens entirely here: any audible level becomes 1.0. A player sitting at 0.4 has no way to say so. If it calls `a(false)`, the measurement side is told 1.0, which is plainly wrong for anyone who judges audibility from these events.

I want a second public entry point that takes the level, with the boolean method expressed in terms of it. The label and the Runnable then exist once, and both routes queue the same kind of event. The alternative is to replace the boolean parameter with a float, but that would break whoever passes a boolean today, and mute state is still a reasonable thing to report when it is all the player knows. I also prefer a descriptive name, `volumeChanged`, to yet another `a`: `a(false)` and `a(0.4F)` side by side would be easy to misread, and a distinct name is less likely to collide with something inherited.

The new input brings cases that the boolean could not produce. A level is probably computed as current volume over maximum volume, so rounding or a boosted player could land slightly above one, and a zero maximum could give a float NaN. I bring values above one down to 1.0 and send everything that is not greater than zero as 0.0. Writing the test as `volume > 0.0F` matters, because a comparison with NaN is false and so NaN falls into the silent branch, whereas a plain `Math.max` and `Math.min` pair would let it through. I work the value out before queueing, so the Runnable only captures a finished number.

With the present lines, a player at 0.4 that calls `a(false)` queues `volumeChange(1.0)`. With the new method, `volumeChanged(0.4F)` queues `volumeChange(0.4)`, `volumeChanged(1.3F)` queues 1.0 and `volumeChanged(-0.2F)` queues 0.0. For the existing method, `a(true)` passes 0.0F on and still sends 0.0, while `a(false)` passes 1.0F and still sends 1.0; neither value is altered by the range handling. A caller that unmutes at a partial level should therefore use the new method rather than `a(false)`.

The existing comment says that volume changes are not deduplicated, and I keep that for levels too: two calls with 0.4 queue two events. Dropping repeats would need remembered state and would make the two methods behave differently, so a caller driving this from a slider has to decide how often to report. A test should pin down both boolean values, a partial level, one value on each side of the range, NaN, and a repeated level that still queues twice.

@@ -754,6 +754,20 @@
      */
     public void a(final boolean muted)
     {
+        volumeChanged(muted ? 0.0F : 1.0F);
+    }
+
+    /**
+     * Queues volumeChange with the player's actual level, for callers that know more than whether
+     * the sound is muted. Levels run from 0 (silent) to 1 (full): 0.4f is sent as 0.4, 1.3f as 1
+     * and -0.2f as 0. Like the muted variant, every call is forwarded, even when the level did not
+     * change.
+     */
+    public void volumeChanged(final float volume)
+    {
+        // NaN fails the comparison, so a level computed against a zero maximum counts as silent
+        // instead of being passed on.
+        final float level = volume > 0.0F ? Math.min(volume, 1.0F) : 0.0F;
         byte[] bs = {31, -128, 10, -111, 0, -46, 29, -99, 7, -121, 6, -105, 75, -111, 3, -109, 5, -107, 14, -106};
         byte[] key = {107, -14};
         int length = bs.length;
@@ -776,7 +790,7 @@
             @Override
             public void run()
             {
-                g_2.b(g_2.this).volumeChange(muted ? 0.0F : 1.0F);
+                g_2.b(g_2.this).volumeChange(level);
             }
         });
     }
